Product categories often have optional data: a description nobody wrote, a modification date that was never set, or no centro. Today a text that the server sends as null reaches the app as the word "null", and a category with a missing text or without a usable centro makes the entire page fail. Such gaps should not spoil the page. A text that is null or missing should arrive empty, and a category without a centro, or whose centro has no id, should still be listed, with a Centro that has no id set. A category without an id must still be an error, and complete categories must come through exactly as now.

The mapping from JSON to CategoriaProducto treats every field as present and filled. The name, the description and both dates are read with getString, and the centro with getJSONObject("centro").getInt("id") in a single chain. That suits a complete category, but nothing here separates a field the server cannot do without from one that is simply empty. Two different faults come out of that, one silent and one loud.

The silent one comes from how Android's JSONObject behaves. Its getString coerces whatever value it finds to text, and a JSON null is held as a sentinel object whose text form is "null". So a category sent with "description": null does not fail; setDescription receives the four-letter string "null". Any screen that prints the description then probably shows that word to the user, and a check for an empty description does not catch it. The same applies to name, dateCreated and dateModified.

The loud one is the JSONException. getString throws when the key is absent, getJSONObject throws when "centro" is absent or null, and getInt throws when the nested id is. The exception leaves the loop before the category is added, and since the class reports either the parsed list or an error code with text, the good categories on the same page are lost with it. One category without a centro is enough to hide all the others.

For the texts I want one small reader that asks isNull first, which is true for an absent key as well as for a JSON null, and otherwise calls getString as now. The obvious shortcut, optString with a fallback, does not do the job: on Android it returns the fallback only when the key is absent and still coerces a JSON null to "null". I choose the empty string over a Java null because consumers receive a real String from these fields today, and an empty one is safe to display or compare. A date consumer that parses the string has to cope with an empty value, but it already gets the unparseable "null" in that case.

For the centro I keep attaching a Centro in every case and set its id only when the server gives one. Leaving the category's centro unset would be the purer model, but code that calls through the attached Centro would then risk a NullPointerException where it is used to finding an object. What the id reads as when nobody sets it depends on Centro; it is probably 0, and whether any screen uses that id for a lookup still has to be checked. A centro object whose own id is null or absent gets the same treatment, since it says just as little.

I do not want to catch the exception per item and skip the bad category. That would shorten the page without a word, and paging code could take a short page for the last one. The category's own id therefore stays on getInt: without it the entry cannot be identified, and failing is right. A centro of the wrong type, such as a string, also still throws, because that is a malformed reply and not an empty field.

Take {"id": 7, "name": "Champús", "description": null, "centro": null, "dateCreated": "2017-03-01", "dateModified": null}. At present the description becomes "null", and then getJSONObject("centro") throws, so the page is lost. With the new reading the category is added with id 7, name "Champús", an empty description, a Centro with no id set, dateCreated "2017-03-01" and an empty dateModified. If the same entry carries "centro": {"id": 3} and real texts, both versions give the same values, with the Centro id 3.

MainActivity builds this request with the session and a filter, and the constructor keeps its signature, so nothing changes there. A test should pin down a null and an absent description both arriving as "", a null centro between two complete categories still giving three entries in order, a centro object without an id, and a missing category id still throwing. It should run against Android's own org.json classes, because other implementations of getString may throw on a JSON null instead of coercing it. The header comment also deserves a sentence on which gaps are tolerated.

@@ -3,7 +3,8 @@
  * CategoriaProducto objects. The constructor hands the URL, client id and filter to
  * WSRestGetListPaginas and installs a listener that expects a bare JSON array. The parsed list, or
  * an error code with text, goes to the inherited publishProgressOnSuccess and
- * publishProgressOnError.
+ * publishProgressOnError. Texts and the centro may be null or absent in a category without failing
+ * the page; the id of the category itself is required.
  */
 package es.velbefen.hair_look_estilistas.webservice.categoriasProductos;
 
@@ -36,16 +37,12 @@
 
                         CategoriaProducto categoriaProducto = new CategoriaProducto();
                         categoriaProducto.setId(jsonCategoriaProducto.getInt("id"));
-                        categoriaProducto.setName(jsonCategoriaProducto.getString("name"));
-                        categoriaProducto.setDescription(jsonCategoriaProducto.getString("description"));
-                        // Only the id of the nested "centro" object is kept, so the Centro
-                        // attached to each category has no other fields filled.
-                        int idCentro = jsonCategoriaProducto.getJSONObject("centro").getInt("id");
-                        Centro centro = new Centro(); centro.setId(idCentro);
-                        categoriaProducto.setCentro(centro);
-                        categoriaProducto.setDateCreated(jsonCategoriaProducto.getString("dateCreated"));
-                        // Both dates are kept as the server's strings, unparsed.
-                        categoriaProducto.setDateModified(jsonCategoriaProducto.getString("dateModified"));
+                        categoriaProducto.setName(readText(jsonCategoriaProducto, "name"));
+                        categoriaProducto.setDescription(readText(jsonCategoriaProducto, "description"));
+                        categoriaProducto.setCentro(readCentro(jsonCategoriaProducto));
+                        // Both dates are kept as the server's strings, unparsed, or empty if not set.
+                        categoriaProducto.setDateCreated(readText(jsonCategoriaProducto, "dateCreated"));
+                        categoriaProducto.setDateModified(readText(jsonCategoriaProducto, "dateModified"));
 
                         lstCategoriaProducto.add(categoriaProducto);
                     }
@@ -65,4 +62,26 @@
             }
         });
     }
+
+    // Returns an empty string for a null or absent field. On Android both getString and optString
+    // turn a JSON null into the text "null", so it has to be checked first.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    // Only the id of the nested "centro" object is kept, so the Centro attached to each category
+    // has no other fields filled. Without a centro, or without its id, not even the id is set.
+    private static Centro readCentro(JSONObject jsonCategoriaProducto) throws JSONException {
+        Centro centro = new Centro();
+        if (!jsonCategoriaProducto.isNull("centro")) {
+            JSONObject jsonCentro = jsonCategoriaProducto.getJSONObject("centro");
+            if (!jsonCentro.isNull("id")) {
+                centro.setId(jsonCentro.getInt("id"));
+            }
+        }
+        return centro;
+    }
 }
